When a project settings diff tree contains an entry whose object is not text, that entry and everything beneath it vanish from the hierarchy, even if the nested entries do have names. Callers should be able to ask for those nested entries to be kept, attached to the nearest named entry above. Without that request the result stays as it is, and a nameless starting entry still gives null.

Today createStructure turns only a String, or something wrapping one, into a node. The walk over the children sits behind that same condition, so a tree node with any other object returns null and its children are never visited. The comment there says so: the child is dropped together with its whole subtree. Dropping the entry itself is reasonable, since there is no text to use as a name. Losing named entries further down is a side effect of where the loop stands, and a caller who wants them has no way to ask.

The factory builds its result with new HierarchicalNodeProjectSettings().getHierarchicalNode(node), and that has to keep producing what it produces now. I therefore make the behaviour opt-in through an additional constructor taking a boolean, and leave the no-argument constructor alone. Its field stays at the default false, so the new branch is never entered. Inventing a placeholder name for the nameless entry would also preserve the subtree, but it would put text into the hierarchy that the tree never contained. Attaching the descendants to the nearest named ancestor avoids that.

Take a tree node "General" with two children: "Paths", and one holding an Integer that in turn has a child "Output". At present "General" gets the single child "Paths", and "Output" is lost with the Integer entry. With the option on, the Integer entry still yields no node, but its children are processed with "General" as their parent, so "General" gets "Paths" and then "Output". If the Integer entry came first, "Output" would precede "Paths", because descendants are handled at the point where the skipped entry is met. Two nameless levels in a row work too, as the same parent is handed down through each of them.

The start of the walk needs care. If the first entry is nameless and there is no parent, there is nothing to attach to, and lifting its children could create several unrelated roots of which only one could be returned. I keep null for that case and state it in the constructor's comment. A raw object that is neither a String nor a tree node has no children, so it adds nothing in either mode. Both modes need the same loop over children, so it moves into one private helper. The recursion stays on the same instance, so the flag holds for the whole walk without being copied into the nodes that are created.

The method's comment claims that anything other than a String adds nothing, which stops being true with the option on, so it has to be reworded. Tests should pin down the "General" example in both modes, the sibling order, two consecutive nameless levels, and a nameless start with a null parent returning null. It is also worth checking that a skipped entry itself still returns null when its descendants are kept, because the return value describes only the entry passed in.

@@ -11,6 +11,9 @@
  */
 public class HierarchicalNodeProjectSettings extends AbstractHierarchicalNode
 {
+
+    /** If true, the descendants of an entry without a name are attached to the nearest named ancestor. */
+    private boolean keepNestedEntries;
 
     /**
      * Create new hierarchical node with given parent and name.
@@ -32,8 +35,19 @@
     }
 
     /**
+     * Create new HierarchicalNodeProjectSettings with empty parent. This HierarchicalNodeProjectSettings will be used as root node.
+     *
+     * @param keepNestedEntries true to attach the descendants of an entry that is not a String to the
+     *            nearest named ancestor, false to drop them. Without such an ancestor they are always dropped.
+     */
+    public HierarchicalNodeProjectSettings(final boolean keepNestedEntries)
+    {
+        this.keepNestedEntries = keepNestedEntries;
+    }
+
+    /**
      * Only objects that are a String, or that wrap one, become nodes. Anything else returns null
-     * and adds nothing.
+     * and adds no node of its own; its descendants are added to parent only if nested entries are kept.
      */
     @Override
     public <T> IHierarchicalNode createStructure(final Object object, final T parent)
@@ -46,17 +60,28 @@
             // parent must be a HierarchicalNodeProjectSettings or null, otherwise the cast throws
             // ClassCastException.
             node = addNode((HierarchicalNodeProjectSettings) parent, (String) objectToProcess);
-            // Only tree nodes have children, so a raw String yields a single leaf. A child whose
-            // object is not a String is dropped together with its whole subtree.
-            if (object instanceof IDiffTreeNode)
+            createChildStructures(object, node);
+        }
+        else if (keepNestedEntries && parent != null)
+        {
+            // The entry itself has no name, so its children move up to the given parent.
+            createChildStructures(object, parent);
+        }
+        return node;
+    }
+
+    /**
+     * Only tree nodes have children, so any other object adds nothing.
+     */
+    private <T> void createChildStructures(final Object object, final T parent)
+    {
+        if (object instanceof IDiffTreeNode)
+        {
+            for (IDiffTreeNode child : ((IDiffTreeNode) object).getChildren())
             {
-                for (IDiffTreeNode child : ((IDiffTreeNode) object).getChildren())
-                {
-                    createStructure(child, node);
-                }
+                createStructure(child, parent);
             }
         }
-        return node;
     }
 
     /**
